The service-running check works, but it is harder to follow than it needs to be. It builds a flag from a ternary, copies the class's own fully qualified name into a string literal, and loops by index. It should read plainly, and it should keep working if the class is ever moved or renamed.

Today isServiceStarted keeps a mutable Isstart local. It sets it with "isExit ? false : true" and then tests "Isstart == false" to decide whether to ask the system. In that case it copies a hard-coded literal, "com.brasavel.capsule.push.service.LocalService", into a second variable. It then walks the list from getRunningServices(200) by index and breaks on a match. Because the literal duplicates the package and class name, a move or rename would compile cleanly while the method silently stopped finding the service.

I want to return true straight away when isExit is false and take the name from LocalService.class.getName(). I also want to iterate the list with an enhanced for loop that returns as soon as it finds the service. An alternative is a private constant holding the name, but that is still a second copy of the name that can drift. Reading it from the class object keeps one source of truth. It also yields exactly the same string as the present literal, because the class sits in that package.

Behaviour has to stay identical. The isExit check never threw, so moving it ahead of the try changes nothing. Any exception from getSystemService or getRunningServices is still printed and still leaves the answer false, because the method falls through to "return false" after the catch. The 200 limit stays. An empty list still gives false.

Two examples show the results are unchanged. With isExit false, the present code sets Isstart to true, skips the scan and returns true. The new code returns true before touching ActivityManager. With isExit true and a running entry whose class name is "com.brasavel.capsule.push.service.LocalService", both versions return true. If no entry matches, both return false. A test should pin down these three cases, and also the case where a mocked ActivityManager throws, which must still yield false. The comment inside the method is reworded so it still describes the scan and the exception behaviour.

@@ -128,29 +128,26 @@
      * Is this service running?
      */
     public static boolean isServiceStarted(Context context) {
-        boolean Isstart = false;
+        // While isExit is false the answer is true without asking the system.
+        if (!isExit) {
+            return true;
+        }
         try {
-            // While isExit is false the answer is true without asking the system; otherwise up to
-            // 200 running services from ActivityManager are scanned for this class name, and any
-            // exception leaves the answer false.
-            Isstart = isExit ? false : true;
-            if (Isstart == false) {
-                final String LocalServiceName = "com.brasavel.capsule.push.service.LocalService";
-                String serviceName = LocalServiceName;
-                ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(200);
-                for (int i = 0; i < runningService.size(); i++) {
-                    if (runningService.get(i).service.getClassName().equals(serviceName)) {
-                        Isstart = true;
-                        break;
-                    }
+            // Otherwise up to 200 running services from ActivityManager are scanned for this
+            // class name, and any exception leaves the answer false.
+            String serviceName = LocalService.class.getName();
+            ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(200);
+            for (ActivityManager.RunningServiceInfo info : runningService) {
+                if (info.service.getClassName().equals(serviceName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return Isstart;
+        return false;
     }
 
 
